Report text always comes out separated by tabs, and cell values are copied in exactly as they are. Anyone who needs a comma- or semicolon-separated file cannot get one, and a value that itself contains a tab or a line break shifts columns or splits a row. Let the caller choose the separator character when creating the report. In that case, values that would break the layout must be quoted in the usual CSV way, and a separator that cannot work must be refused. Reports created with only a stream must come out exactly as today.

The text report has one fixed format. The title lines, the lines between table sections, the rows of fixed text, the table header and the data rows each write a literal "\t" before a cell and a literal "\t\r\n" at the end of a line. Nothing in the class stands for the separator, so a caller who wants commas or semicolons can only post-process the finished bytes.

Post-processing is not safe either, because the output is ambiguous. The cell code appends rptCell.getContent() or dataCell directly after the tab, with no check of what the text contains. If a value holds a tab, the finished line has one more column than the style intended, and a reader cannot tell that tab from a real one. If a value holds a line break, the row becomes two lines.

Two needs therefore belong together: choosing the separator, and protecting values from it. Offering commas without the second would make matters worse, since commas are far more common in ordinary text than tabs. A description such as "Bolts, M6" would break a comma-separated file at once, while today it passes through harmlessly.

The choice belongs in the constructor. The stream is already given there, and the class comment says print closes it after writing, so an instance serves one report and its format can be settled at the same moment. A setter would allow the separator to change at odd times for no benefit, and an extra argument on print would not fit, because print is marked as overriding the method of Report. So I add a second public constructor taking the stream and a char.

The existing constructor has to keep its exact output. Other programs may already read those files, and a quote character that suddenly appears around a value would surprise a reader that merely splits on tabs. The one-argument form therefore means a tab and no quoting, while the two-argument form means the given character with quoting. Both go through one private constructor that sets a separator field and a quoting field, so there is a single place where the state is established.

One consequence deserves a clear comment: passing a tab explicitly is not the same as passing nothing. With the explicit tab, values containing tabs, quotes or line breaks are quoted. I think that is useful rather than awkward, because it gives a tab-separated file that can be read back without ambiguity, but the constructor comments have to say so, otherwise someone will assume the two are interchangeable.

For quoting I follow the common CSV convention. A value is put in double quotes only when it contains the separator, a double quote, a carriage return or a line feed, and each double quote inside it is doubled. Replacing the awkward characters with spaces would be shorter, but it loses data and the reader of the file never learns of it. Quoting every value would also be correct, yet it makes plain files noisier than they need to be.

Take a data row with two text cells, "Bolts, M6" and "steel". Today it is written as a tab, Bolts, M6, a tab, steel, a tab and the line end. With a comma chosen, the new lines give ,"Bolts, M6",steel, followed by the line end. With only the stream given, the separator is a tab and the quoting test is skipped, so the characters are the same as now.

A second case is the single value 3" pipe, then a tab, then long. The present code writes it raw, and a reader splitting on tabs sees two columns where the style has one. With an explicit tab, the cell becomes "3"" pipe, the tab, long", which a CSV-aware reader turns back into the one original value.

I keep the shape of a line as it is: a separator before every cell and one more at the end, with the spacer lines holding only a separator. That leaves an empty first and last column in a comma file, which is a little unusual for CSV. Still, dropping them only for some separators would give two layouts to maintain, and the sheet would look different from the tab version. The request is for another separator, not another arrangement.

Some separators cannot work. A double quote would clash with the quoting itself, and a carriage return or line feed would clash with the line end. The constructor refuses these three with an IllegalArgumentException, so the mistake shows where it is made and not as a garbled file later. The one-argument form always passes a tab, so it can never hit this check.

Since every append of a tab has to change, I would rather write the rule once than repeat it at each spot. One small method writes the separator and a value, another ends a line, and a third writes a whole row of fixed cells. The last one replaces two loops, one for fixed-text rows and one for the table header, that do the same work today. The cell method accepts any object and converts it with String.valueOf, so a null content still prints as the word null, as StringBuffer.append does, and whatever getPrecision returns is rendered the same way as before.

The numeric cells go through the same method. The result of getPrecision is probably a plain number text, but if it ever holds a comma as a grouping or decimal mark, a comma-separated file needs it quoted like any other value. The replacement of the text "null" by "0", "0.00" or a single space happens before the cell is written and stays untouched, as does the rule that a data row's line is written only when isFind is set.

Tests should pin the old format first: the same style and data through the one-argument constructor, compared byte for byte with a stored expectation that includes a value containing a tab and one containing a quote, both unquoted. Then the same report with a comma and with an explicit tab, checking the title, a header cell, a fixed-text row and a data cell that each contain the separator, plus an embedded quote and a line break. Finally, each of the three refused characters should raise the exception, and the spacer lines should hold just the chosen separator. The comments that speak only of tabs need to follow, so that they describe the separator in general.

@@ -1,11 +1,15 @@
 /*
- * Renders a report as tab-separated text and writes it as UTF-8 to the stream given at
+ * Renders a report as separated text and writes it as UTF-8 to the stream given at
  * construction. The style document supplies the head, one sub-body per named table, and the foot.
  * The data document supplies the table rows. print walks these in order: head lines, then for each
  * table element its title rows, header and data rows, and note rows, then the foot rows. getNTList
  * lays out rows of fixed cell text. getTabList also fills data rows by looking up child elements
  * named in the style's body cells. All output is gathered in one buffer and written in a single
  * call, then the stream is closed.
+ *
+ * The separator is a tab unless the caller chooses another one. Every line has the same shape: the
+ * separator before each cell and once more before the line end. When the caller chooses the
+ * separator, values that would break this shape are quoted in the usual CSV way.
  */
 package com.ralvafen.pub.rpt;
 
@@ -25,8 +29,48 @@
    */
   private OutputStream out = null;
 
+  /**
+   * Encloses a value that needs quoting; inside such a value it is written twice.
+   */
+  private static final char QUOTE = '"';
+
+  /**
+   * Written before every cell and once more at the end of every line.
+   */
+  private final char separator;
+
+  /**
+   * Whether values holding the separator, a quote or a line break are put in quotes.
+   */
+  private final boolean quoting;
+
+  /**
+   * Writes tab-separated text. Values are written exactly as they are, without any quoting, so a
+   * tab or line break inside a value is not told apart from the layout.
+   */
   public ReportTxt(OutputStream out) {
+    this(out, '\t', false);
+  }
+
+  /**
+   * Writes text with the given separator, for example a comma or a semicolon. A value that
+   * contains the separator, a double quote or a line break is enclosed in double quotes, and the
+   * double quotes inside it are doubled. This also holds when a tab is passed here.
+   *
+   * @throws IllegalArgumentException if the separator is a double quote or a line break character
+   */
+  public ReportTxt(OutputStream out, char separator) {
+    this(out, separator, true);
+  }
+
+  private ReportTxt(OutputStream out, char separator, boolean quoting) {
+    if (separator == QUOTE || separator == '\r' || separator == '\n') {
+      throw new IllegalArgumentException(
+          "The separator must not be a double quote or a line break character");
+    }
     this.out = out;
+    this.separator = separator;
+    this.quoting = quoting;
   }
 
   @Override
@@ -38,13 +82,16 @@
 
       ReportHead rptHead = style.getRptHead();
       //title
-      sb.append("\t" + rptHead.getName() + "\t\r\n");
+      appendCell(sb, rptHead.getName());
+      endLine(sb);
       if (rptHead.getSubname() != null) {
-        sb.append("\t" + rptHead.getSubname() + "\t\r\n");
-      }
-      // These two lines hold only a tab and separate the heading from the first table section.
-      sb.append("\t\r\n");
-      sb.append("\t\r\n");
+        appendCell(sb, rptHead.getSubname());
+        endLine(sb);
+      }
+      // These two lines hold only a separator and set the heading apart from the first table
+      // section.
+      endLine(sb);
+      endLine(sb);
 
       ReportBody rptBody = style.getRptBody();
       Element data = reportData.getRootElement();
@@ -80,8 +127,8 @@
           sb.append(getNTList(noterows).toString());
         }
 
-        sb.append("\t\r\n");
-        sb.append("\t\r\n");
+        endLine(sb);
+        endLine(sb);
 
       }
 
@@ -106,8 +153,8 @@
   }
 
   /**
-   * Writes a line with only a tab before and after the rows, and each cell is preceded by a tab;
-   * for example, cells "A" and "B" give "\tA\tB\t\r\n".
+   * Writes a line with only the separator before and after the rows, and each cell is preceded by
+   * the separator; for example, with a tab, cells "A" and "B" give "\tA\tB\t\r\n".
    */
   private StringBuffer getNTList(List info) throws GenericException {
     try {
@@ -115,19 +162,11 @@
       StringBuffer sb = new StringBuffer();
 
       if (info.size() > 0) {
-        sb.append("\t\r\n");
+        endLine(sb);
         for (int j = 0; j < info.size(); j++) {
-          ReportRow rptRow = (ReportRow) info.get(j);
-
-          List titlecells = rptRow.getCellList();
-          for (int k = 0; k < titlecells.size(); k++) {
-            ReportCell rptCell = (ReportCell) titlecells.get(k);
-            sb.append("\t");
-            sb.append(rptCell.getContent());
-          }
-          sb.append("\t\r\n");
-        }
-        sb.append("\t\r\n");
+          appendRow(sb, (ReportRow) info.get(j));
+        }
+        endLine(sb);
       }
 
       return sb;
@@ -138,6 +177,63 @@
     }
   }
 
+  /**
+   * Writes one row of fixed cell text: all its cells in order, then the end of the line.
+   */
+  private void appendRow(StringBuffer sb, ReportRow rptRow) {
+    List cells = rptRow.getCellList();
+    for (int k = 0; k < cells.size(); k++) {
+      ReportCell rptCell = (ReportCell) cells.get(k);
+      appendCell(sb, rptCell.getContent());
+    }
+    endLine(sb);
+  }
+
+  /**
+   * Writes the separator and then the value, quoted if quoting is on and the value needs it. A
+   * null value is written as the text "null".
+   */
+  private void appendCell(StringBuffer sb, Object value) {
+    String text = String.valueOf(value);
+    sb.append(separator);
+    if (quoting && needsQuotes(text)) {
+      appendQuoted(sb, text);
+    }
+    else {
+      sb.append(text);
+    }
+  }
+
+  /**
+   * Ends a line with a last separator; on an empty line that separator is the only content.
+   */
+  private void endLine(StringBuffer sb) {
+    sb.append(separator);
+    sb.append("\r\n");
+  }
+
+  private boolean needsQuotes(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == separator || c == QUOTE || c == '\r' || c == '\n') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void appendQuoted(StringBuffer sb, String text) {
+    sb.append(QUOTE);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == QUOTE) {
+        sb.append(QUOTE);
+      }
+      sb.append(c);
+    }
+    sb.append(QUOTE);
+  }
+
   private StringBuffer getTabList(List head, List body, List data) throws GenericException {
     try {
 
@@ -146,14 +242,7 @@
       if (head.size() > 0) {
 
         for (int j = 0; j < head.size(); j++) {
-          ReportRow rptRow = (ReportRow) head.get(j);
-          List titlecells = rptRow.getCellList();
-          for (int k = 0; k < titlecells.size(); k++) {
-            ReportCell rptCell = (ReportCell) titlecells.get(k);
-            sb.append("\t");
-            sb.append(rptCell.getContent());
-          }
-          sb.append("\t\r\n");
+          appendRow(sb, (ReportRow) head.get(j));
         }
 
         for (int r = 0; r < data.size(); r++) {
@@ -193,19 +282,16 @@
                 // The literal text "null" counts as zero. Other text that is not numeric throws
                 // NumberFormatException, which the catch converts.
                 dataCell = "null".equals(dataCell) ? "0" : dataCell;
-                sb_tmp.append("\t");
-                sb_tmp.append(getPrecision(Double.parseDouble(dataCell), 0));
+                appendCell(sb_tmp, getPrecision(Double.parseDouble(dataCell), 0));
               }
               else if ("float".equals(rptCell.getContentType())) {
                 dataCell = "null".equals(dataCell) ? "0.00" : dataCell;
-                sb_tmp.append("\t");
-                sb_tmp.append(getPrecision(Double.parseDouble(dataCell), 2));
+                appendCell(sb_tmp, getPrecision(Double.parseDouble(dataCell), 2));
               }
               else {
                 // For text cells, "null" prints as a single space.
                 dataCell = "null".equals(dataCell) ? " " : dataCell;
-                sb_tmp.append("\t");
-                sb_tmp.append(dataCell);
+                appendCell(sb_tmp, dataCell);
               }
 
             }
@@ -213,7 +299,7 @@
             // Only a template that matched writes its line; for the others sb_tmp is discarded.
             if (isFind) {
               sb.append(sb_tmp.toString());
-              sb.append("\t\r\n");
+              endLine(sb);
             }
           }
         }
